Stored analytics events have no ceiling: every event with a known report policy is written to its table, however many rows are already waiting. A device that rarely gets to send, above all for wifi-only events, can pile up rows indefinitely.

Let an app cap how many events may wait, separately for real-time and wifi-only. Once a table has reached its cap, further events for it should be turned away and the waiting ones left alone, until sending makes room. The app should be able to read how many were turned away. With no cap set, storage must behave as it does today.

Today `add` looks up the table for the event's report policy and, as long as the name is not empty, goes straight to `mHelper.insertEvent`. Nothing on that path asks how many rows are already there. The table therefore grows by one row for each event that is successfully stored, and only a later delete shrinks it. `DataSender` does read and delete batches for policies 0 and 1, but if sending is held back for a long time, which is most likely for wifi-only events, nothing in the write path limits the backlog.

What is missing is a choice the app can make, so I want an option and not a new built-in number. Any figure I picked would start losing events for apps that never asked for it. Both limits start at 0, and 0 or less means no limit, so the existing call from `EventDispatcher` keeps storing exactly as it does now until somebody sets one. The check returns before counting anything in that case, so the default path does not pay for an extra count either.

The limits have to be separate. The two tables empty under different conditions, and a sensible wifi-only backlog is probably not a sensible real-time one. `add` already treats policy 0 as real-time and any other mapped policy as wifi-only, so `setStorageLimit` takes a report policy and follows the same split. It returns false without changing anything if the manager is not initialised or the policy has no table, because silently setting the wifi-only limit for an unknown policy would hide a caller's mistake.

When a table is full I have two options: refuse the newcomer, or throw out old rows to make space. Eviction keeps fresher data, but it depends on which rows the helper hands back first, which I would have to check, and it could remove rows that a sender has just read and is busy transmitting. Those would then be counted as lost although they were delivered. Refusing leaves waiting rows untouched and needs no assumption about ordering. The cost is that a long backlog keeps its older events and loses the newest, and the comment on the setter states that plainly.

For the fullness test I considered comparing the running insert and delete totals and rejected it. They are plain fields that start at 0 with the instance, so they know nothing of rows left in the database from before. The comment on `add` also says the insert count rises even when the insert failed, so the totals drift away from reality. Asking the helper for the table's actual row count avoids both problems. It is one more query per event, but only for a table that has a limit.

Take a wifi-only limit of 2 and an event with policy 1. If the table holds 2 rows, the present lines insert a third and raise `mWifiOnlyEventInsertCount`. With the new lines, 2 >= 2 is true, so the table stays at 2 rows, the insert count does not move, and the wifi-only refused count goes from 0 to 1. If the table holds 1 row, 1 >= 2 is false and the event is inserted as before. With the limit left at 0, both cases insert.

Setting a limit below the current row count deletes nothing. If 50 rows wait and the limit becomes 10, all 50 stay and new events are refused until deletes bring the count down to 9 or fewer. If counting the rows throws, I treat the table as not full, print the stack trace as the surrounding code does, and let the insert go ahead. Losing an event because a count failed would be worse than storing one too many.

The count and the insert are two separate steps and `add` takes no lock, so two threads adding at the same moment can both see one free slot and overshoot by a row. That is acceptable for a guard against unbounded growth, and locking every insert is more than this need justifies. I do make the limit fields volatile, since an app may well set them from a different thread than the one that stores events.

Refused events are gone for good, so the loss should be visible. Each refusal raises a per-table total and logs it, and `getRefusedCount` lets the app read it. Limits and totals both belong to the manager instance, so a newly built manager starts with no limit and zero refusals, and the app has to set its limit again. The class comment and the one on `add` also need a few words, because they describe storing as unconditional.

A test should pin down the boundary first: with a limit of 2, the second event is stored and the third refused. It should also show that a full real-time table does not block wifi-only events, that deleting one row lets the next event in, that 0 and negative limits store everything, and that an unknown policy gives false from `setStorageLimit` and leaves both limits unchanged.

@@ -3,8 +3,9 @@
  * in one of two tables chosen by its report policy. Building the manager drops the two older
  * tables and then creates the two current ones. It is marked initialised only if both creates
  * report success, and every instance method checks that flag, doing nothing or returning a neutral
- * value when it is not set. add stores one event, query reads a batch, and delete removes a sent
- * batch by EVENT_ORDER, while counters keep per-table insert and delete totals for logging.
+ * value when it is not set. add stores one event unless its table has reached an optional limit,
+ * query reads a batch, and delete removes a sent batch by EVENT_ORDER, while counters keep
+ * per-table insert, delete and refused totals.
  */
 package com.cyvolio.stat.database;
 
@@ -39,6 +40,13 @@
 	private int mWifiOnlyEventDeleteCount = 0;
 	private int mRealTimeInsertFailedCount = 0;
 	private int mRealTimeDeleteFailedCount = 0;
+	private int mRealTimeEventRefusedCount = 0;
+	private int mWifiOnlyEventRefusedCount = 0;
+	/**
+	 * Row count at which add starts to refuse events for a table; 0 or less means no limit.
+	 */
+	private volatile int mRealTimeEventLimit = 0;
+	private volatile int mWifiOnlyEventLimit = 0;
 
 
 	private DBManager() {
@@ -115,7 +123,8 @@
 
 	/**
 	 * Policy 0 counts as real-time and any other mapped policy as wifi-only; the count rises even
-	 * if the insert failed, because insertEvent swallows its exceptions.
+	 * if the insert failed, because insertEvent swallows its exceptions. An event whose table is
+	 * full is not stored and raises the refused count instead.
 	 */
 	public void add(Event event) {
 		if (mInited) {
@@ -124,6 +133,16 @@
 			String tableName = DatabaseHelper.getEventTableName(reportPolicy);
 
 			if (tableName.length() > 0) {
+				if (isFull(reportPolicy, tableName)) {
+					if (reportPolicy == 0) {
+						mRealTimeEventRefusedCount++;
+					} else {
+						mWifiOnlyEventRefusedCount++;
+					}
+					StatLog.i(TAG, tableName + " is full, refusedCount=" + getRefusedCount(reportPolicy));
+					return;
+				}
+
 				try {
 					mHelper.insertEvent(tableName, event);
 					if (reportPolicy == 0) {
@@ -210,6 +229,49 @@
 		return list;
 	}
 
+	/**
+	 * Limits how many events may wait in the table of this policy; 0 or less removes the limit.
+	 * Rows already stored are kept, so a full table loses the newest events until delete makes
+	 * room. The limit belongs to this instance and must be set again on a new manager. Returns
+	 * false when not initialised or when the policy has no table.
+	 */
+	public boolean setStorageLimit(int reportPolicy, int maxEvents) {
+		if (!mInited || DatabaseHelper.getEventTableName(reportPolicy).equals("")) {
+			return false;
+		}
+
+		if (reportPolicy == 0) {
+			mRealTimeEventLimit = maxEvents;
+		} else {
+			mWifiOnlyEventLimit = maxEvents;
+		}
+		return true;
+	}
+
+	/**
+	 * Events turned away by the limit: policy 0 reads the real-time total, any other the wifi-only.
+	 */
+	public int getRefusedCount(int reportPolicy) {
+		return reportPolicy == 0 ? mRealTimeEventRefusedCount : mWifiOnlyEventRefusedCount;
+	}
+
+	/**
+	 * Counts the rows only when a limit is set; if counting throws, the table is taken as not full.
+	 */
+	private boolean isFull(int reportPolicy, String tableName) {
+		int limit = reportPolicy == 0 ? mRealTimeEventLimit : mWifiOnlyEventLimit;
+		if (limit <= 0) {
+			return false;
+		}
+
+		try {
+			return mHelper.getCount(tableName) >= limit;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public int getCount(String tableName) {
 		int count = 0;
 		if (!mInited) {
